The SQLite helper can only run one statement at a time, and it hides whether that statement worked. A sequence that belongs together, such as creating a table and seeding it, or a migration of several steps, can therefore stop halfway. The database is left partly changed and the caller cannot tell. I want a way to run several statements as one unit: all of them take effect or none do, and the caller gets a clear yes or no. Empty pieces left over from splitting a script should be ignored rather than treated as failures.

Today the class has one way to change a database. `execSql` takes an open `SQLiteDatabase` and a single string, calls `execSQL` on it, and catches any exception. On failure it only writes a fixed line with `Log.e` under the tag "SqliteDBHelper.execSql". It returns nothing. Elsewhere in the program, `SqliteUtils` calls it through `DataBase.getInstance(context).execSql(sqldbase, sqlstr)` and ignores the outcome, which it has to, since there is none.

That works for isolated statements. It falls apart for anything made of several steps. A caller with a list of statements has to loop over `execSql`, and each call stands on its own. If the third of five statements fails, the first two are already committed, the failure is logged, and the loop goes on to run the fourth and fifth against a schema that is not what they expect. Nothing in the return value lets the caller stop, retry or report. The root cause is that nothing in this class wraps the statements in a transaction and nothing reports the result.

What I want is a batch entry point that runs a sequence of statements inside one transaction and returns a `Boolean`. The platform already supports this through `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `SQLiteDatabase`. SQLite rolls back schema changes as well as data changes in a transaction, so a failed `CREATE TABLE` plus `INSERT` pair leaves nothing behind.

One alternative the code suggests is to change `execSql` itself to return a `Boolean` and let callers build their own loops and transactions. That would make the single-statement call more honest. But it still leaves every caller to write the begin, mark-successful and end sequence with a finally block. It also changes the signature of a method the program already uses, for no gain to those calls. So I leave `execSql` as it is and add the batch method next to it. Any caller that never uses the new method sees no difference in behaviour.

On the shape of the method: the main form takes a `List<String>`, because statements read from a script or assembled at runtime usually end up in a list. A second form takes `String...` and forwards to the list form with `Arrays.asList`, so a fixed set of statements can be written inline. Both return `Boolean`, matching the boxed `Boolean` that `createSqliteDb` already returns, rather than a primitive. The two forms need imports for `java.util.List` and `java.util.Arrays`.

The failure handling keeps the file's habit of logging instead of throwing. Any exception, from `beginTransaction`, from one of the statements, or from `endTransaction` itself, is caught by the outer catch, logged with `Log.e` under a tag built the same way as the existing one, and turned into `false`. The inner try/finally makes sure `endTransaction` always runs once `beginTransaction` has succeeded. Because `setTransactionSuccessful` is only reached after every statement ran, ending the transaction without it rolls everything back. If `endTransaction` throws after `success` was already set, the catch resets it to `false`, so the method never claims a commit that may not have happened.

Edge cases. A null database or a null list returns `false` straight away, with no transaction attempted. Otherwise `beginTransaction` on a null database would throw inside the outer try and be logged, which is the same outcome but a misleading log line. A null or blank entry in the list is skipped rather than passed to `execSQL`. Splitting a script on semicolons usually leaves a trailing empty piece, and failing the whole batch on that would be unhelpful. An empty list, or a list of only blanks, commits an empty transaction and returns `true`. Nothing was asked for, and nothing failed. If the caller is already inside a transaction, `beginTransaction` nests. A failure then marks the outer transaction as failed too, which is the correct all-or-nothing behaviour from the caller's point of view.

One wrinkle with offering both overloads: a literal `null` as the second argument is ambiguous between `List<String>` and `String...`, so it would need a cast. No existing caller uses the batch method, so this costs nothing today. The varargs form still handles a null array by passing `null` on to the list form.

An example with the statements "CREATE TABLE a(id INTEGER)" and "INSERT INTO b VALUES(1)", where table `b` does not exist. Looping over the current `execSql`, the first call creates `a`. The second throws inside `execSql`, which logs "执行sql对象异常[SQLiteDatabase sqlitedb, String sql]", and the caller moves on believing both ran. Table `a` stays. With the batch method, both run in one transaction. The second throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, a line is logged under "SqliteDBHelper.execSqlBatch", and the method returns `false`. Table `a` does not exist afterwards.

A second example is a script split into "CREATE TABLE c(id INTEGER)", "INSERT INTO c VALUES(1)" and "". The blank third piece is skipped, both real statements run, and the method returns `true` with table `c` holding one row.

The header comment at the top of the file says the class "runs single SQL statements". That becomes incomplete, so I extend it to mention the transactional batch and that it reports success as a Boolean. The sentence about failures being printed or logged rather than thrown stays true, since the new method logs and returns `false` too.

A test should pin down three things. A batch whose last statement fails leaves no trace of the earlier statements and returns `false`. A batch with blank and null entries interleaved runs the real statements and returns `true`. Null database and null list arguments return `false` without throwing. A further case worth covering is calling the batch inside an outer transaction the caller opened, and checking that a failure makes the outer commit roll back as well.

@@ -1,6 +1,7 @@
 /*
  * Singleton that creates a database file on storage, opens a SQLite database either from a given
- * directory or from the app's private database area, and runs single SQL statements. getInstance
+ * directory or from the app's private database area, and runs single SQL statements or a batch of
+ * statements inside one transaction that reports whether it committed. getInstance
  * stores the latest Context in a static field on every call, and the private-area branch of
  * connSqliteDb reads that field, so getInstance must run before that branch. Failures are printed
  * or logged rather than thrown.
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 /*
   数据库类
@@ -101,4 +104,43 @@
         }
     }
 
+    /**
+     * 在同一事务内批量执行sql,全部成功才提交,否则回滚
+     */
+    public Boolean execSqlBatch(SQLiteDatabase sqlitedb, List<String> sqls) {
+        if (sqlitedb == null || sqls == null) {
+            return false;
+        }
+
+        Boolean success = false;
+        try {
+            sqlitedb.beginTransaction();
+            try {
+                for (String sql : sqls) {
+                    // 跳过拆分脚本时产生的空语句
+                    if (sql == null || sql.trim().length() == 0) {
+                        continue;
+                    }
+                    sqlitedb.execSQL(sql);
+                }
+                sqlitedb.setTransactionSuccessful();
+                success = true;
+            } finally {
+                sqlitedb.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.e("SqliteDBHelper.execSqlBatch", "批量执行sql异常,已回滚[SQLiteDatabase sqlitedb, List<String> sqls]");
+            success = false;
+        }
+
+        return success;
+    }
+
+    /**
+     * 在同一事务内批量执行sql,全部成功才提交,否则回滚
+     */
+    public Boolean execSqlBatch(SQLiteDatabase sqlitedb, String... sqls) {
+        return execSqlBatch(sqlitedb, sqls == null ? null : Arrays.asList(sqls));
+    }
+
 }
